The home banner keeps auto-scrolling in situations where it should not. It keeps running while the home screen is hidden behind another tab. It keeps running when the server returns a single banner, no banners, or an error, even though there is nothing to cycle. Resuming without an intervening stop can also start a second loop, so the banner then advances twice as often. Auto-advance should run only while the home screen is actually shown and a multi-banner carousel exists, and only one loop should ever run. The existing behaviour of pausing while the user drags must stay.

Today the handler's handleMessage bumps currentIndex, moves the pager and reschedules itself unconditionally. Any message that arrives starts an endless loop. Three places feed it: onResume, the idle state after a drag in onPageScrollStateChanged, and the loop itself. Only onStop and the start of a drag remove pending messages. onPause does nothing. A resume that follows only a pause, such as a translucent activity or dialog on top, therefore enqueues a second message next to the one already pending. From then on two loops run and the pager moves twice per sleepTime period of 4000 ms.

The loop also ignores what the pager holds. With one banner, getListBanner installs a one-page adapter, but onResume's message still fires every 4000 ms and calls setCurrentItem with an ever-growing index on that single page. With zero banners, a false flag or a network error, the pager is hidden while the loop keeps driving it. bannerImgsize is never reset either. After a refresh that goes from three banners to one, it still reads 5.

Finally, a fragment hidden by its container through show and hide stays started and resumed, so onStop never runs. The carousel then keeps animating off screen for as long as the user sits on another tab.

I want one rule that decides whether the loop may run, and one way to start it. The rule is canAutoScroll(): bannerImgsize > 2, so the circular pager from initBanner exists, isRun, so the user is not dragging, and !isHidden(). startAutoScroll() removes any pending message with what 2 and then sends one only if the rule holds. That makes repeated calls idempotent and fixes the doubling at its source. handleMessage also checks the rule first and returns without rescheduling when it fails, so a message already in flight when conditions change ends the loop instead of carrying it on. I remove only what 2 instead of calling removeCallbacksAndMessages(null). That way a restart never swallows the delayed loading-animation starts that initViews posts through the same handler. I leave the drag branch's broader removal as it is, because that behaviour is not what this task is about.

The alternatives the code suggests are weaker. Adding an onPause that mirrors onStop would fix the doubling but not the hidden-tab or single-banner cases. Guarding only inside handleMessage would stop useless advances but still let onResume stack messages. Putting both behind one helper covers every entry point.

The call sites follow from that. onResume calls startAutoScroll(). The restart after a drag does the same once isRun is back to true. A new onHiddenChanged removes the pending advance when hidden and restarts when shown again. It returns early if handler is still null, in case the framework reports hidden before the view exists. In getListBanner, both onError and the start of onResponse set bannerImgsize to 0 and drop any pending advance, since the old carousel is gone or hidden. The multi-banner branch calls startAutoScroll() right after initBanner, which has set bannerImgsize back to n + 2. initBanner's setCurrentItem(1) fires onPageSelected, so currentIndex is 1 when the loop begins. A banner response that arrives after onResume therefore still starts scrolling. That matters because the onResume message is now dropped while no carousel exists.

Some examples. With three banners, bannerImgsize is 5, and every path behaves as before apart from a guaranteed single loop. With a response holding one banner, bannerImgsize is now 0, so onResume schedules nothing and a pending message returns immediately. Before, the pager was poked every 4000 ms indefinitely. A resume after a pause with three banners used to leave two messages queued. Now the first is removed and exactly one remains.

The comments on the handler, the banner response and the drag handling describe the old unconditional loop, so I update them to match. A test should pin down several things. Two consecutive onResume calls leave one pending advance. A one-banner response leaves none. Hiding stops the loop and showing restarts it. Dragging still pauses it and the idle state after the drag resumes it.

@@ -185,12 +185,16 @@
                 .build();// 构建完成
         // The handler must exist before initViews, which posts the loading-animation starts
         // through it. Each message advances the pager one page with animation and schedules the
-        // next, so one message starts a self-repeating loop; msg.what is not checked, and
-        // removeCallbacksAndMessages(null) is what stops the loop.
+        // next, so one message starts a self-repeating loop; msg.what is not checked. A message
+        // arriving while canAutoScroll is false does nothing and ends the loop, and removing the
+        // pending message also stops it.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (!canAutoScroll()) {
+                    return;
+                }
                 currentIndex++;
                 viewPager.setCurrentItem(currentIndex, true);
 
@@ -432,14 +436,20 @@
                 xListView.stopRefresh();
                 bannerNoNet.setVisibility(View.VISIBLE);
                 viewPagerLayout.setVisibility(View.GONE);
+                // The pager is hidden, so there is no carousel left to advance.
+                bannerImgsize = 0;
+                handler.removeMessages(2);
             }
 
             @Override
             public void onResponse(boolean flag, final List<BannerModel> list, String msg) throws IOException {
                 // Both lists are emptied before rebuilding so no page from a previous response
-                // survives; mImageViews is refilled by whichever branch below applies.
+                // survives; mImageViews is refilled by whichever branch below applies. The
+                // carousel is forgotten and its loop stopped until initBanner builds a new one.
                 bannerList.clear();
                 mImageViews.clear();
+                bannerImgsize = 0;
+                handler.removeMessages(2);
                 xListView.stopRefresh();
                 bannerNoNet.setVisibility(View.GONE);
                 viewPagerLayout.setVisibility(View.VISIBLE);
@@ -477,6 +487,7 @@
                         // here from the response.
                         bannerList.addAll(list);
                         initBanner(bannerList);
+                        startAutoScroll();
                     }
                 } else {
                     // The pager's pages were cleared above; as on a network error the placeholder
@@ -714,15 +725,15 @@
     public void onPageScrollStateChanged(int state) {
         // State 1 is ViewPager's dragging state and 0 its idle state. A drag removes every pending
         // handler message, which stops the auto-advance loop, and the next idle state after a drag
-        // sends one message to restart it; idle states without a preceding drag schedule nothing
-        // because isRun is still true.
+        // restarts it through startAutoScroll; idle states without a preceding drag schedule
+        // nothing because isRun is still true.
         if (state == 1) {
             isRun = false;
             handler.removeCallbacksAndMessages(null);
         } else if (state == 0) {
             if (!isRun) {
                 isRun = true;
-                handler.sendEmptyMessageDelayed(2, sleepTime);
+                startAutoScroll();
             }
         }
     }
@@ -800,8 +811,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the auto-advance loop each time the fragment resumes.
-        handler.sendEmptyMessageDelayed(2, sleepTime);
+        // Starts the auto-advance loop each time the fragment resumes, replacing any loop still
+        // pending from an earlier resume.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (handler == null) {
+            return;
+        }
+        // A fragment hidden by its container stays started, so onStop does not stop the loop.
+        if (hidden) {
+            handler.removeMessages(2);
+        } else {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * The loop may run only while a circular pager of two or more banners exists, the user is not
+     * dragging it and the fragment is not hidden.
+     */
+    private boolean canAutoScroll() {
+        return bannerImgsize > 2 && isRun && !isHidden();
+    }
+
+    /**
+     * Replaces any pending advance with a single new one, so repeated calls never run two loops
+     * side by side; nothing is scheduled while canAutoScroll is false.
+     */
+    private void startAutoScroll() {
+        handler.removeMessages(2);
+        if (canAutoScroll()) {
+            handler.sendEmptyMessageDelayed(2, sleepTime);
+        }
     }
 
 
